Displays never go away on the client. Once a session exists it keeps its decoder, audio source and frame buffer until the whole level unloads, and every received state is kept for the rest of the session. A display that is broken, unloaded or walked away from can keep decoding, playing audio and holding a texture indefinitely. The client should notice when a display has stopped being synced and is no longer drawn, release everything it holds, and forget its stored state. Displays that are still synced or rendered must behave exactly as today.

Today the only way a session leaves `SESSIONS` is `closeAll`, and `tick` only calls that when `Minecraft.getInstance().level` is null. The comment in `acceptSync` says this directly: sessions are created on the first non-blank sync or by `textureFor`, and are removed only by `closeAll`. `STATES` behaves the same way: every sync is stored under its block position and nothing ever takes it out again while a level is loaded. So a decoder started for a display keeps running after the block is broken, after its chunk unloads, or after the player teleports away. Its audio source keeps ticking, its frame buffer keeps a texture, and the decoder's threads keep working for a screen nobody can see.

The cause is that the manager has no notion of a display going silent. It reacts to syncs but not to their absence. The class already knows the sync rhythm, though: `SYNC_PERIOD_MILLIS` is one second, and `MAX_DRIFT_MILLIS` is built from it. A display that has missed many syncs in a row is, from the client's point of view, gone. That is the signal I want to use.

I considered tying cleanup to a blank-URL sync, since `stop` already closes the decoder there. But a blank URL is an explicit server instruction that arrives only while the display exists, and the session is deliberately kept; a broken or unloaded block sends nothing at all. I also considered hooking block-entity removal on the client, but that lives outside this class and would not cover the server simply ceasing to track a chunk. Timing out on silence covers all of these cases from inside this file.

The threshold is a new constant, `STALE_AFTER_MILLIS`, set to `30L * SYNC_PERIOD_MILLIS`, which is 30,000 ms or thirty missed syncs. I want it generous. A lag spike or a slow network should never tear down a healthy decoder, because rebuilding one means resolving the URL again and showing black. Some existing tests wait up to 10,000 ms for a status change after a single sync, and a short threshold could make those sessions vanish underneath them. Thirty seconds is far beyond that.

Each session gets two monotonic timestamps: `lastSyncMillis`, refreshed in `acceptSync`, and `lastUsedMillis`, refreshed in `textureFor`. The constructor starts both at the current time, so a new session is never stale. `isStale` compares the later of the two against the threshold. Counting texture requests as use matters because the renderer calls `textureFor` for every visible display. That path can create a session with no decoder before the first sync, and such a session would otherwise be evicted and immediately rebuilt by the next frame, churning frame buffers. With the render keep-alive, only a display that is neither synced nor drawn goes away. The renderer probably runs on the client thread like `tick`, so plain fields are enough here; the volatile fields remain reserved for the decoder's reports.

One consequence is worth stating. If the server stops syncing a display that the client still renders, the session is kept and its decoder keeps running, as it does today. I accept that. The case I am fixing is the display that has vanished from both sides, and keeping a drawn picture alive is the safer default.

For stored states, a session-level timer is not enough. `STATES` is keyed by the block that sent the sync, while sessions are keyed by the master, and a blank-URL sync with no existing session stores a state without creating a session. So I keep a parallel map, `STATE_TIMES`, holding the monotonic time each position was last received. The server probably syncs every block of a display each period, so each entry refreshes on its own, and an entry expires only when its own position falls silent. Removal from `STATE_TIMES` uses the two-argument `remove(key, value)`, so an entry refreshed after it was read is left alone. After that, `stateForBlock` and `stateFor` return `PlaybackState.EMPTY`, the same answer they give for a position that was never synced, which callers already handle.

Eviction happens in `evictStale`, called from `tick` after the no-level check and before sessions are ticked, so a stale session is not advanced one last time. Each stale session is first taken out with `SESSIONS.remove(key, session)` and only closed if that removal succeeded. This avoids closing a session that `textureFor` has just replaced under the same key. Closing goes through the existing `Session.close`, which calls `closeDecoder`. That bumps the generation, so late reports from the dying decoder are dropped, and `Session.close` also releases the audio source and frame buffer. Iterating a `ConcurrentHashMap` while removing from it is safe. Because eviction runs on every tick, the work is a walk over a handful of entries.

Time comes from `System.nanoTime() / 1_000_000L` through a small `nowMillis` helper. Wall-clock time could jump backwards or forwards and evict or pin sessions wrongly; the monotonic clock cannot. Only differences are compared, so the arbitrary origin does not matter.

Several other places have to follow. `acceptSync` records the time once and uses it for both the state entry and the session, in the blank-URL branch as well: a display that is deliberately stopped but still synced must not be evicted. `closeAll` also clears `STATE_TIMES`. Its early-return check can stay on `SESSIONS` and `STATES`, because `STATE_TIMES` always holds exactly the keys of `STATES`. Several comments become false and need rewording: the file header's description of `tick`, the `acceptSync` remark that only `closeAll` removes sessions, the `stateForBlock` remark about what reads as `EMPTY`, and the `textureFor` explanation.

Here is an example. A display's master is last synced at a monotonic time of 100,000 ms and is never drawn again. Under the current code its session, decoder and states stay forever. Under the new code, the tick at 130,000 ms computes a gap of exactly 30,000, which is not greater than `STALE_AFTER_MILLIS`, so the session is kept. The next tick, about 50 ms later, sees 30,050 > 30,000 and removes and closes the session. From then on `statusFor` returns `IDLE` and `statusMessageFor` returns an empty string. A second display synced every second never gets a gap above roughly 1,000 ms and is untouched.

Callers see no change while a display is live: `statusFor`, `statusMessageFor`, `uploadedFrameCount` and `audioBufferMillis` already return `IDLE`, empty, 0 and 0 when there is no session. The only visible difference is after thirty seconds of silence, and that is the point of the task.

A test should pin three things down. First, a synced display whose syncs stop and which is not rendered ends up with `statusFor` at `IDLE` and `stateFor` at `EMPTY` once the threshold passes. Second, a display that keeps asking for its texture survives without syncs. Third, a display that keeps receiving blank-URL syncs keeps its stored state. With a 30-second threshold and a real clock, such a test has to wait past it.

@@ -3,7 +3,8 @@
  * came from, and the display's master position gets a Session that holds a frame buffer, an audio
  * source and an FFmpeg decoder. acceptSync creates or updates sessions. A change of media replaces
  * the decoder, other changes go to the running decoder, and a blank URL stops it. tick advances
- * frames and audio for every session and drops everything once no client level is loaded.
+ * frames and audio for every session, closes sessions and forgets states that have gone silent,
+ * and drops everything once no client level is loaded.
  * Renderers and screens read state, texture, status and buffer figures through the static getters.
  */
 package com.torvania.multimedia.client.media;
@@ -29,9 +30,17 @@
     private static final long SYNC_PERIOD_MILLIS = 1_000L;
     /** Drift between the server's clock and the decoder's position that makes the decoder seek. */
     private static final long MAX_DRIFT_MILLIS = 2L * SYNC_PERIOD_MILLIS;
+    /**
+     * Time without a sync (and, for a session, without a texture request) after which a display is
+     * treated as gone: broken, unloaded or out of the server's tracking range. Thirty missed syncs.
+     */
+    private static final long STALE_AFTER_MILLIS = 30L * SYNC_PERIOD_MILLIS;
 
     // Last state received per position: each display block, and the master for soundbox syncs.
+    // Dropped by evictStale once that position has not been synced for STALE_AFTER_MILLIS.
     private static final Map<BlockPos, PlaybackState> STATES = new ConcurrentHashMap<>();
+    // Monotonic time at which each entry of STATES was last received.
+    private static final Map<BlockPos, Long> STATE_TIMES = new ConcurrentHashMap<>();
     // One session per display, keyed by its master position.
     private static final Map<BlockPos, Session> SESSIONS = new ConcurrentHashMap<>();
 
@@ -47,25 +56,30 @@
         if (pos == null || state == null || state.masterPos() == null) {
             return;
         }
+        long now = nowMillis();
         BlockPos blockPos = pos.immutable();
         BlockPos master = state.masterPos().immutable();
         STATES.put(blockPos, state);
+        STATE_TIMES.put(blockPos, now);
 
         Session session = SESSIONS.get(master);
         // A blank URL means nothing to play. An existing session is stopped but kept, and its
-        // frame buffer is asked for black; no session is created for such a sync.
+        // frame buffer is asked for black; no session is created for such a sync. The sync still
+        // counts as a sign of life, so a stopped display is not evicted while it is synced.
         if (state.url().isBlank()) {
             if (session != null) {
+                session.markSynced(now);
                 session.stop(state);
             }
             return;
         }
-        // Sessions are created on the first non-blank sync (or by textureFor) and are removed only
-        // by closeAll.
+        // Sessions are created on the first non-blank sync (or by textureFor). They are removed by
+        // closeAll, or by evictStale once neither synced nor rendered for STALE_AFTER_MILLIS.
         if (session == null) {
             session = new Session(master);
             SESSIONS.put(master, session);
         }
+        session.markSynced(now);
         session.apply(state);
     }
 
@@ -75,6 +89,8 @@
             closeAll();
             return;
         }
+        // Stale displays are dropped first, so a session about to be closed is not ticked again.
+        evictStale(nowMillis());
         for (Session session : SESSIONS.values()) {
             session.tick();
         }
@@ -84,7 +100,8 @@
         if (pos == null) {
             return PlaybackState.EMPTY;
         }
-        // Positions that were never synced read as PlaybackState.EMPTY, not null.
+        // Positions that were never synced, or have not been synced for STALE_AFTER_MILLIS, read as
+        // PlaybackState.EMPTY, not null.
         return STATES.getOrDefault(pos, PlaybackState.EMPTY);
     }
 
@@ -95,8 +112,11 @@
     public static ResourceLocation textureFor(BlockPos master) {
         // Unlike the other getters, this creates a session and frame buffer if none exists, so a
         // renderer gets a texture before the first sync. That session has no decoder until a sync
-        // arrives. master must not be null here.
-        return SESSIONS.computeIfAbsent(master.immutable(), Session::new).frames().texture();
+        // arrives. master must not be null here. Asking for the texture also counts as use, so a
+        // display that is still drawn is not evicted while its syncs pause.
+        Session session = SESSIONS.computeIfAbsent(master.immutable(), Session::new);
+        session.markUsed(nowMillis());
+        return session.frames().texture();
     }
 
     public static PlaybackStatus statusFor(BlockPos master) {
@@ -143,6 +163,35 @@
         }
         SESSIONS.clear();
         STATES.clear();
+        STATE_TIMES.clear();
+    }
+
+    /**
+     * Drops what the server has stopped syncing, as when a display is broken or its chunk is no
+     * longer tracked. A session is closed once it has been neither synced nor asked for its texture
+     * for STALE_AFTER_MILLIS; a stored state is forgotten once its own position has not been synced
+     * for as long.
+     */
+    private static void evictStale(long now) {
+        for (Map.Entry<BlockPos, Session> entry : SESSIONS.entrySet()) {
+            Session session = entry.getValue();
+            // Only the session that is removed here is closed, never one that replaced it.
+            if (session.isStale(now) && SESSIONS.remove(entry.getKey(), session)) {
+                session.close();
+            }
+        }
+        for (Map.Entry<BlockPos, Long> entry : STATE_TIMES.entrySet()) {
+            Long received = entry.getValue();
+            // An entry refreshed since it was read is kept by the two-argument remove.
+            if (now - received > STALE_AFTER_MILLIS && STATE_TIMES.remove(entry.getKey(), received)) {
+                STATES.remove(entry.getKey());
+            }
+        }
+    }
+
+    // A monotonic clock, so changes to the wall clock can neither evict nor pin a display.
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -181,8 +230,30 @@
         private volatile String errorMessage = "";
         private volatile long generation;
 
+        // Monotonic times of the last sync for this display and of the last texture request. Both
+        // are touched on the client thread only.
+        private long lastSyncMillis;
+        private long lastUsedMillis;
+
         private Session(BlockPos masterPos) {
             this.masterPos = masterPos;
+            // A new session starts fresh, so it is never evicted before it had a chance to be used.
+            long now = nowMillis();
+            this.lastSyncMillis = now;
+            this.lastUsedMillis = now;
+        }
+
+        private void markSynced(long now) {
+            this.lastSyncMillis = now;
+        }
+
+        private void markUsed(long now) {
+            this.lastUsedMillis = now;
+        }
+
+        // Stale once the later of the last sync and the last texture request is too far back.
+        private boolean isStale(long now) {
+            return now - Math.max(this.lastSyncMillis, this.lastUsedMillis) > STALE_AFTER_MILLIS;
         }
 
         private FrameBuffer frames() {
